The two halves of how ImaDaiConfig crosses a Parcel are hard to read together. Writing is a chained call in writeToParcel. Reading sits in a private method inside the anonymous CREATOR class and carries a null placeholder through a try block. The notes on what can go wrong in each direction are split the same way. Please simplify this so that both directions can be read and checked as one pair, with the Parcelable members doing nothing but moving the string. The parceled string, the null result on a JSON parse failure and the ClassCastException for a wrong config type must all stay as they are.

ImaDaiConfig travels through a Parcel as one JSON string, so its parcel format is really two conversions: config to string, and string back to config. Today those conversions live in different shapes and places. The outgoing one is an expression passed straight to out.writeString in writeToParcel. The incoming one is readFromParcel, a private method inside the anonymous Parcelable.Creator, which createFromParcel does nothing but forward to.

That split costs more than the amount of code suggests. The comment in writeToParcel warns that any field the helper does not serialize is lost on the receiving side, while the comment in readFromParcel warns that the helper has to rebuild an ImaDaiConfig or the cast fails. These are two sides of one contract with the JSON helper, and someone changing either side needs both. As it stands, they have to know to look inside an anonymous class for the second half.

The reading half is also longer than its logic. It stores the helper in a local that is used once, declares config as null, assigns it inside the try, prints the stack trace in the catch and falls out to a shared return. There are only two outcomes that return normally: the cast result, or null after a JSONException. The placeholder makes a reader trace the variable to find that out, when each branch could simply say what it returns.

I want one private method per direction, next to each other on the config class: toParcelString, which yields the string, and fromParcelString, which takes it back. writeToParcel then hands the first one's result to out.writeString, and createFromParcel passes in.readString() to the second. The Parcel calls stay in the Parcelable members, and the JSON knowledge sits in the pair, together with the two warnings.

The smallest alternative is to fold readFromParcel into createFromParcel and leave writeToParcel alone. That gets rid of the forwarding step, but the cast and the catch would still be inside the anonymous class, away from the write. I also consider a small accessor for the JSON helper, since both directions fetch it from AdvertisingJsonHelperProvider. It would only wrap a single static call in another name, so I prefer to leave that call spelled out in each method, where the symmetry is easy to see. A base class shared with other configs would reach beyond this class, and nothing here requires it.

Take a config built with both imaDaiSettings and imaSdkSettings set. At present writeToParcel asks the helper for toJson(this), calls toString() and writes the result. Afterwards the same chain runs inside toParcelString with the same receiver and the same argument, so the string handed to out.writeString is identical. On the JSON side, AdvertisingJsonHelper emits each of those two settings only when it is not null, and it sees the same object as before. Parcels written by one form remain readable by the other.

For reading, take a string on which parseJson throws JSONException; a truncated document such as a lone opening brace is probably one. Now the exception is caught, the stack trace is printed, config is still null and null is returned. In the new form the catch prints the same exception and returns null itself. If the string parses to some other config type, the cast throws ClassCastException in both forms, because the catch names only JSONException. A good string gives the cast result in both.

One ordering detail does shift. Today the helper is fetched before in.readString() is called; with the string passed as an argument, the read comes first. That could matter only if fetching the helper failed, in which case the Parcel would already have moved past the string. The exception would propagate either way, and I see no sensible caller relying on the position of a Parcel after such a failure. The gain is a conversion that takes a plain String and needs no Parcel, which I think is worth it.

Some small things follow from the move. Once the helper is no longer kept in a local variable, its type is not named in code any more, so the AdvertisingJsonHelper import has no purpose and should go. The header comment says the helper both parses and casts the string on the way in. The cast is actually done in this class, so I want that sentence to be accurate and to point at the pair. The comments on lost fields and on the cast belong with the methods they now describe.

Nothing that other code uses changes shape. CREATOR keeps its name and type, writeToParcel keeps its signature, and describeContents still returns 0. The two new methods are private, so they add nothing to the public surface. I choose names that mention the parcel rather than JSON in general, partly because that is their only job and partly to lower the chance of clashing with a member inherited from AdvertisingConfig, which the compiler would confirm.

A test should pin the behaviour through the public members, since the pair is private. One case writes a config to a Parcel, rewinds it, reads it through CREATOR and checks that an ImaDaiConfig comes back with its settings. A second puts a malformed string into a Parcel and expects null. A third puts in the JSON of a different advertising config and expects ClassCastException. All three should hold equally before and after the change, which is the point of a refactor like this one.

@@ -2,15 +2,15 @@
  * Builds an advertising config for the IMA_DAI client that holds DAI settings and IMA SDK request
  * settings. Both values are copied from public builder fields, because the builder has no setters
  * for them. It extends AdvertisingConfig directly, not the IMA base class. Parceling matches the
- * other configs: a JSON string from AdvertisingJsonHelper goes out, and the same helper parses and
- * casts it on the way back in.
+ * other configs: a JSON string from AdvertisingJsonHelper goes out, and the same helper parses it on
+ * the way back in. toParcelString and fromParcelString hold the two directions side by side; the
+ * Parcelable members only move that string in and out of the Parcel.
  */
 package com.jwplayer.api.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.jwplayer.api.json.AdvertisingJsonHelper;
 import com.jwplayer.api.json.helpers.provider.AdvertisingJsonHelperProvider;
 import com.jwplayer.pub.api.configuration.ads.AdvertisingConfig;
 import com.jwplayer.pub.api.media.ads.AdClient;
@@ -31,25 +31,11 @@
 
     public static final Parcelable.Creator<ImaDaiConfig> CREATOR = new Parcelable.Creator<ImaDaiConfig>() {
         public ImaDaiConfig createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return fromParcelString(in.readString());
         }
 
         public ImaDaiConfig[] newArray(int size) {
             return new ImaDaiConfig[size];
-        }
-
-        private ImaDaiConfig readFromParcel(Parcel in) {
-            AdvertisingJsonHelper helper = AdvertisingJsonHelperProvider.getAdvertisingJsonHelper();
-            ImaDaiConfig config = null;
-            try {
-                // The cast requires the helper to rebuild an ImaDaiConfig from this JSON; a
-                // different config type throws ClassCastException here.
-                config = (ImaDaiConfig) helper.parseJson(in.readString());
-            } catch (JSONException e) {
-                // A JSON parse failure is only printed, and the reader receives null.
-                e.printStackTrace();
-            }
-            return config;
         }
     };
 
@@ -59,9 +45,7 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The full state crosses the Parcel as one string, so any field the helper does not
-        // serialize is lost on the receiving side.
-        out.writeString(AdvertisingJsonHelperProvider.getAdvertisingJsonHelper().toJson(this).toString());
+        out.writeString(toParcelString());
     }
 
     /**
@@ -71,6 +55,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Produces the single string that stands for this config in a Parcel.
+     *
+     * The full state crosses the Parcel as this string, so any field the helper does not
+     * serialize is lost on the receiving side.
+     *
+     * @return this config as JSON text, in the form {@link #fromParcelString(String)} reads
+     */
+    private String toParcelString() {
+        return AdvertisingJsonHelperProvider.getAdvertisingJsonHelper().toJson(this).toString();
+    }
+
+    /**
+     * Rebuilds a config from the string produced by {@link #toParcelString()}.
+     *
+     * The cast requires the helper to rebuild an ImaDaiConfig from this JSON; a different config
+     * type throws ClassCastException here.
+     *
+     * @param json The string read from the Parcel
+     * @return the rebuilt config, or null if the JSON cannot be parsed
+     */
+    private static ImaDaiConfig fromParcelString(String json) {
+        try {
+            return (ImaDaiConfig) AdvertisingJsonHelperProvider.getAdvertisingJsonHelper()
+                    .parseJson(json);
+        } catch (JSONException e) {
+            // A JSON parse failure is only printed, and the reader receives null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
